The settings screen works out the cache size only once, when it is first built. If someone leaves it open, does something else that fills or empties the cache, and then comes back, the cache entry still shows the old figure. The entry should be measured again whenever the user returns to the screen, without flashing the calculating text, and not while a clean is running.

The cache entry gets its measured size in one place, while onCleanFinished only writes a fixed 0.0K after a clean that cleared something. initPreferences sets the calculation_cache summary on mDownloadPreference, then runs a CacheSizeQuery whose CacheSizeLoadHandler is given that same entry. This happens while the screen is being set up, and nothing in these lines repeats it for a screen that is stopped and later shown again. The figure is therefore a snapshot from when settings were opened, and someone deciding whether to clear the cache may be looking at an outdated number.

I want the measurement to run again on return, and onRestart is the right hook. onResume looks simpler, but it also follows onCreate, so the first opening would start two queries for one row, and it fires when the screen was only paused and never left. onRestart runs only after the activity has really been stopped. The query moves into a small private method, loadCacheSize, which takes the entry as a parameter, so the first load and the later ones go through the same handler. The placeholder stays in initPreferences: on first load there is nothing better to show, but on return the previous figure is more useful than a flicker of calculating text.

Suppose the entry reads 12.3M when settings open, and the cache grows to 15.1M while the user is in another app. With the present lines the row still says 12.3M on return, because no new query starts. With the new ones it says 12.3M for a moment, then changes to the new size once the handler reports. On first opening, the row goes from the placeholder to the measured size exactly as it does today.

The awkward case is leaving during a clean. cacheTask probably holds the running clean, and measuring a half-emptied directory would give a figure that is wrong as soon as it arrives and might land after the clean's own result. So onRestart does nothing when cacheTask is not null. The cost is that if that clean ends without clearing anything, the row probably keeps its older size until the next return, which I accept. A query already under way when a clean starts can still report late; that is possible today with the first query, and I leave it alone. A failed query makes CacheSizeLoadHandler show an error toast, so a failure on return will now be announced as well.

A test should pin down that opening the screen starts one query, that a stop and restart starts one more without setting the placeholder again, and that a restart with cacheTask set starts none. The handler will now run several times against one entry, so it still has to be checked that whatever else it does on success is safe to repeat; I expect it is, since it is built afresh for each query.

@@ -88,6 +88,30 @@
 		activityResultHandler = new ArticleTask(this, 1, 2, 3);
 	}
 
+	/**
+	 * Measures the cache again when the user comes back to a stopped settings screen, since its
+	 * size may have changed in the meantime. The first measurement is started by initPreferences.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A size taken in the middle of a clean would be out of date as soon as it is shown.
+		if (cacheTask != null) {
+			return;
+		}
+		// The previous size stays in the summary until the new one is known.
+		loadCacheSize((PreferenceScreen) this.findPreference("clear_cache"));
+	}
+
+	/**
+	 * Starts a cache size query that reports to the given entry through CacheSizeLoadHandler. The
+	 * current summary is left as it is, so a caller that wants a placeholder sets it first.
+	 */
+	private void loadCacheSize(PreferenceScreen cachePreference) {
+		new CacheSizeQuery(this).setCallback(new CacheSizeLoadHandler(this, cachePreference))
+				.execute();
+	}
+
 
 	@Override
 	protected void onDestroy() {
@@ -186,8 +210,7 @@
 		// CacheSizeLoadHandler, which is given the "clear_cache" entry.
 		mDownloadPreference.setSummary(getString(R.string.calculation_cache));
 		// 缓存大小查询
-		new CacheSizeQuery(this).setCallback(new CacheSizeLoadHandler(this, mDownloadPreference))
-				.execute();
+		loadCacheSize(mDownloadPreference);
 
 		// Bindings follow the keys, not the local names. "feedback" opens the complaint page,
 		// "check_update" gets SettingFirstOpenClickListener, "share_app" gets
